The terms sentence on the login screen is localized, but TnCView only copes with wording that has the first link phrase before the second. A translation that reverses them makes the composable throw, and one that lacks a phrase either throws or shows altered text. Let the sentence carry its two links in either order, each still opening its own target. A phrase the sentence does not contain should simply not be a link, and if the phrases overlap only the earlier one should be. The full sentence must always appear, and wording that works today must look the same.

TnCView receives a whole sentence and two phrases, and it cuts the sentence into before text, first link, middle text, second link and after text. The order of those pieces is fixed in the code: spanText1 always comes first and spanText2 always comes second. The file's own header calls the sentence localized, so its wording, including the order of the phrases, is something a translator decides and not something this composable should dictate.

The fixed order shows up in how middleText is computed. It is the substring from startIndex + spanText1.length to endIndex, which is a valid range only when spanText2 starts at or after the end of spanText1. If the second phrase stands earlier, the end of the range is smaller than its start and substring throws. This happens during composition, so the exception hits the login step itself and not only the legal text.

A concrete input makes this clear. Take "See Terms of service and Privacy policy." with spanText1 as "Privacy policy" and spanText2 as "Terms of service". Then startIndex is 25 and endIndex is 4, so middleText asks for the substring from 39 to 4 and throws. The sentence is perfectly good; only the assumption about order is wrong.

A missing phrase is handled no better. When spanText2 is absent, endIndex is -1 and the same substring call throws. When spanText1 is absent, startIndex is -1, and the guard on beforeText only keeps that one piece from failing. The middle piece still starts at -1 plus the phrase length, which is an arbitrary place in the sentence.

With "By continuing you accept the Terms of service." the result is worse than an exception, because it looks plausible. Here endIndex is 29 and the middle piece runs from 13 to 29. The composable therefore drops "By continuing", puts a "Privacy policy" link in its place and shows "Privacy policy you accept the Terms of service." That is a different statement from the one the translator wrote, which is not acceptable for a consent text.

The smallest fix would be to compare startIndex and endIndex and swap the two phrases when they are reversed. I decide against it, because it needs a second set of variables for phrase and tag, and it still leaves the absent cases to separate branches. The pieces before, middle and after only make sense when exactly two links exist, so each missing phrase would need its own variant of the cutting logic.

Instead I separate finding the links from building the string. findLinkSpans looks up the first occurrence of each phrase, records it as a LinkSpan with tag, start and end, and sorts the spans by start. The builder then walks through those spans with a cursor: it appends the plain text up to the span, appends the link, and moves the cursor to the end of the span. After the loop it appends whatever remains. Zero, one or two links all go through the same code.

The filter in findLinkSpans covers the awkward inputs with one comparison. previousEnd begins at 0, so a phrase that indexOf reports as -1 fails the check and is dropped. A phrase that starts inside an earlier link also fails the check. That second case matters because overlapping phrases would otherwise make the builder ask for a substring with its end before its start, which is exactly the failure I want to remove. If both phrases start at the same index, the sort is stable and the map keeps its insertion order, so spanText1 wins.

For the reversed sentence the new lines give a span tagged spanText2 from 4 to 20 and a span tagged spanText1 from 25 to 39. The builder appends "See ", the terms link, " and ", the privacy link and the full stop, so the text on screen equals wholeText. For the sentence without a privacy phrase there is one span, from 29 to 45, and the visible text is again the full sentence, starting with "By continuing".

The wording that works today keeps its result. For "See Privacy policy and Terms of service." the spans are 4 to 18 and 23 to 39, which yields the same five pieces in the same order as now. The present code skips empty pieces with isNotEmpty checks, whereas the loop may append an empty string, but that adds no characters and shifts no range. Both links already use identical colour, weight and decoration, so a single linkStyle can serve them without any visual difference.

The tags have to stay "spanText1" and "spanText2". The existing comments say that the tag is what is read later and that taps find a link through it, so the tag must travel with the phrase and not with its position. This is why LinkSpan carries the tag: when the order is reversed, the first link on screen still has the tag spanText2 and still leads to the terms callback. The signature of TnCView stays as it is, so no caller has to pass anything new.

Showing the sentence without a link when its phrase is missing is a deliberate choice. One alternative is to append the missing link at the end, but that would put untranslated words into a legal text nobody has approved. Another is to keep throwing, which would stop people from logging in because of a translation mistake. The drawback is that a lost link is now quiet, so I state at the call site that a translation has to keep both literals.

The comments need to follow the behaviour. The call site currently says that both literals must occur with Privacy policy first, the KDoc describes a fixed sequence of pieces, and the file header only speaks of two links. All three would mislead the next reader if I left them alone. A sentence that repeats a phrase keeps linking only the first occurrence, as indexOf does today, and the KDoc now says so.

A test should compose TnCView with the usual order, the reversed order, each phrase missing in turn, both missing, and two overlapping phrases such as "Terms" and "Terms of service". In every case it should check that the displayed text equals wholeText. For the reversed order it should also tap both links and check that each tap runs only its own callback, because swapped targets are the one mistake that would not be visible on screen.

@@ -3,8 +3,8 @@
  * LoginViewModel. The screen collects the view model's UI, progress, validation, phone-number and
  * account-type flows, so every value it shows is redrawn from those flows. The proceed button is
  * enabled only while the validation result is Valid, and a consent component can fill in a picked
- * number. TnCView splits one localized sentence into two tappable links and routes a tap on each
- * link to its own callback.
+ * number. TnCView turns two phrases of one localized sentence into tappable links, in whichever
+ * order the sentence has them, and routes a tap on each link to its own callback.
  */
 package com.valdano.veldevia.login.ppi.ui
 
@@ -212,8 +212,8 @@
             )
 
             // The spanText1 literal is wired to the privacy callback and spanText2 to the terms
-            // callback. TnCView needs both literals to occur in the formatted tnc_message, with
-            // Privacy policy first.
+            // callback. The formatted tnc_message may have the two literals in either order, but a
+            // literal that it lacks is not shown as a link, so a translation has to keep both.
             TnCView(
                 modifier = contentModifier.padding(
                     vertical = LocalPhonepeSpacing.current.spacingMedium
@@ -256,10 +256,34 @@
     }
 }
 
+/** A part of a sentence that is shown as a link. The end index is exclusive. */
+private class LinkSpan(val tag: String, val start: Int, val end: Int)
+
 /**
- * Builds an annotated string as before text, span 1, middle text, span 2 and after text. Each span
- * is bold in textColor, underlined only when showUnderline is true, and tagged with its own name
- * so taps can find it.
+ * Finds the first occurrence of each phrase in wholeText and returns the spans in sentence order.
+ * A phrase that is missing, or that overlaps an earlier span, is left out.
+ */
+private fun findLinkSpans(wholeText: String, phrasesByTag: Map<String, String>): List<LinkSpan> {
+    var previousEnd = 0
+    return phrasesByTag
+        .map { (tag, phrase) ->
+            val start = wholeText.indexOf(phrase)
+            LinkSpan(tag = tag, start = start, end = start + phrase.length)
+        }
+        .sortedBy { it.start }
+        .filter { span ->
+            // A missing phrase has start -1, which is always below previousEnd.
+            val isFree = span.start >= previousEnd
+            if (isFree) previousEnd = span.end
+            isFree
+        }
+}
+
+/**
+ * Shows wholeText with the first occurrence of spanText1 and of spanText2 as links, in whichever
+ * order the sentence has them. A phrase that wholeText does not contain adds no link, and the
+ * sentence is still shown in full. Each link is bold in textColor, underlined only when
+ * showUnderline is true, and tagged with its own name so taps can find it.
  */
 @Composable
 fun TnCView(
@@ -273,30 +297,14 @@
     modifier: Modifier = Modifier
 ) {
 
-    // For "See Privacy policy and Terms of service.", startIndex is 4 and endIndex is 23. That
-    // gives before "See ", middle " and " and after ".".
-    val startIndex = wholeText.indexOf(spanText1)
-    val endIndex = wholeText.indexOf(spanText2)
-
-    // If spanText1 is missing, indexOf returns -1, and the guard keeps beforeText empty. The same
-    // happens when spanText1 starts the text at index 0.
-    val beforeText = wholeText.substring(0, if (startIndex > 0) startIndex else 0)
-
-    // This substring throws if spanText2 is missing or starts before spanText1 ends, because its
-    // end would then be less than its start.
-    val middleText = wholeText.substring(
-        startIndex + spanText1.length,
-        endIndex
+    // For "See Privacy policy and Terms of service.", the spans are 4 to 18 and 23 to 39. The tag
+    // belongs to the phrase and not to its position, so a reversed sentence keeps its callbacks.
+    val linkSpans = findLinkSpans(
+        wholeText = wholeText,
+        phrasesByTag = mapOf("spanText1" to spanText1, "spanText2" to spanText2)
     )
-    val afterText = wholeText.substring(endIndex + spanText2.length, wholeText.length)
     val annotatedString = buildAnnotatedString {
-        if (beforeText.isNotEmpty())
-            append(beforeText)
-
-        // Only the tag is read later, so the annotation item is left empty. The pop that follows
-        // closes the range so it covers only spanText1.
-        pushStringAnnotation("spanText1", "")
-        val spanStyle1 = SpanStyle(
+        val linkStyle = SpanStyle(
             color = textColor,
             fontWeight = FontWeight.Bold,
             textDecoration = if (showUnderline)
@@ -305,33 +313,21 @@
                 TextDecoration.None
         )
 
-        withStyle(spanStyle1) {
-            append(spanText1)
-        }
-        pop()
-
-        if (middleText.isNotEmpty()) {
-            append(middleText)
-        }
-        // Pushed after the middle text, this annotation covers only spanText2, so the two tagged
-        // ranges never overlap.
-        pushStringAnnotation("spanText2", "")
-        val spanStyle2 = SpanStyle(
-            color = textColor,
-            fontWeight = FontWeight.Bold,
-            textDecoration = if (showUnderline)
-                TextDecoration.Underline
-            else
-                TextDecoration.None
-        )
-
-        withStyle(spanStyle2) {
-            append(spanText2)
-        }
-        pop()
-
-        if (afterText.isNotEmpty())
-            append(afterText)
+        // The part of wholeText before cursor has already been appended.
+        var cursor = 0
+        linkSpans.forEach { span ->
+            append(wholeText.substring(cursor, span.start))
+
+            // Only the tag is read later, so the annotation item is left empty. The pop that
+            // follows closes the range so it covers only this link.
+            pushStringAnnotation(span.tag, "")
+            withStyle(linkStyle) {
+                append(wholeText.substring(span.start, span.end))
+            }
+            pop()
+            cursor = span.end
+        }
+        append(wholeText.substring(cursor))
     }
 
     // Only the link spans get textColor and bold, while the surrounding sentence uses the
